The Galil's reload code repeats the same logic in several places. The Speed Cola reload length is worked out separately when a reload starts on the server and again when the client decides whether to start the Cherry animation. Nothing ties the two together, so changing one could quietly break the animation trigger. The equipment-sync packet is built by hand in two places, and the main-hand check is written out twice in the inventory tick. I want each of these rules stated once and shared, with identical behaviour: same timers, pitches, packets and sounds.

When a reload starts, `startReload` sets the timer to `RELOAD_TIME` and halves it when the player has `PERKS_EFFECT_SPEED_COLA`. In the same `if` block it raises the pitch from 1.0 to 1.6. On the client, the `f_46443_` branch of `m_6883_` builds its own `expectedReloadTime`: it again starts from `RELOAD_TIME` and halves it under Speed Cola. It then compares that value with the synced timer to decide whether to call `CherryReloadAnimationHandler.startCherryAnimation`. The Cherry animation only fires if both sides agree on the length. Today that agreement rests on two copies of the same three lines staying in step. That coupling is the real weakness. Someone who tunes one side and forgets the other silently loses the animation, and no error appears.

I want the reload length computed in one place, a private static `getReloadTime(Player)` that returns `RELOAD_TIME / 2` under Speed Cola and `RELOAD_TIME` otherwise. Integer division gives 30, exactly what `reloadTime /= 2` gives now. The effect checks themselves are also repeated. `player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())` appears twice, and the Cherry check appears twice as well, once in `startReload` and once in the client branch. I give each a small named predicate, `hasSpeedCola` and `hasCherryCola`, so the call sites read as the perk they mean.

`startReload` still needs the pitch. I keep it as `hasSpeedCola(player) ? 1.6f : 1.0f` next to `int reloadTime = getReloadTime(player)`. I considered deriving the pitch from the reload time, for example 1.6 whenever the time is shorter than `RELOAD_TIME`. That ties the sound to an arithmetic side effect rather than to the perk, so I stay with the explicit perk check. I also considered a generic helper taking any mob effect. That would need a new import for the effect type and would say less at each call site than the two named predicates do.

Some examples. For a player with Speed Cola, the current lines give `reloadTime` 60 / 2 = 30 and `pitch` 1.6. The new lines give `getReloadTime` 30 and `pitch` 1.6. Without the perk, both versions give 60 and 1.0. On the client, suppose the synced timer reads 30 and the player has both Speed Cola and Cherry. The present code computes `expectedReloadTime` 30, sees equality and starts the animation. The new condition `reloadTimer == getReloadTime(player) && hasCherryCola(player)` does the same. With only Cherry and a timer of 59, neither version starts it. The `&&` keeps the old order, so the Cherry check still runs only after the timer matches, and the early `return` stays.

The second repetition is the equipment sync. The end of `startReload` casts to `ServerPlayer`, picks `OFFHAND` when the offhand stack is this exact object and `MAINHAND` otherwise, and sends a `ClientboundSetEquipmentPacket` with `stack.m_41777_()`. `finishReload` sends the same packet shape, always for `MAINHAND`. I move the packet construction into `syncStackToClient(ServerPlayer, EquipmentSlot, ItemStack)`, which still copies the stack inside. Each caller keeps its own slot choice. `startReload` still compares the offhand stack by identity with `==`, and `finishReload` still reports the main hand, which its comment explains. In `startReload` I switch to the pattern form `player instanceof ServerPlayer serverPlayer`, which the file already uses for `Player player`. In `finishReload` the `instanceof ServerPlayer` test sits in the enclosing condition, so a direct cast at the call is enough there.

The third repetition is `player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)` in `m_6883_`. It appears once in the reload-cancel condition and once in the equip-sound check. Both become `isInMainHand(player, stack)`. It keeps `equals`, not `==`, so the semantics do not shift. The offhand test in `startReload` deliberately uses identity, and I leave it as it is rather than forcing both through one helper.

I put the new helpers together between `finishReload` and `getFireSound`, next to the other private helpers of the reload path. They are static because none of them touches instance state. Nothing public changes: the `IReloadable` methods, tag keys and packet contents stay the same, so saved stacks and any other code that calls this item are unaffected. The comments in the touched regions stay true. The one above the client branch still describes the full length being 60, or 30 with Speed Cola, and the one above the sync still explains why the client sees the new `ReloadTimer`.

There is one behavioural subtlety. `startReload` now asks the player's effects about Speed Cola twice, once for the time and once for the pitch, where it used to ask once. Both reads happen in the same call with no state change between them, so the answers cannot differ. In the Cherry block I only swap the `m_21023_` call for `hasCherryCola`. The burst logic and its predicate stay as they are, because reshaping them belongs to a separate change.

A test should pin down several things. The reload timer must be 60 without Speed Cola and 30 with it, and the reload sound pitch must follow suit. The client branch must start the Cherry animation exactly when the synced timer equals that length and the player has Cherry. `startReload` must send the offhand slot only when the offhand holds this very stack object. `finishReload` must always send the main hand with a copy of the refilled stack. Moving the stack out of the main hand while the timer runs must still reset the timer to 0 without refilling. The equip sound must still play only when the selected stack is in the main hand.

Nothing else in the file needs to follow. `m_5929_` reaches these paths only through `startReload`, and its own firing logic, cooldown and recoil are untouched.

@@ -231,13 +231,8 @@
         // when the reserve is empty (10/0). Speed Cola halves 60 to 30 ticks and raises the reload
         // sound pitch to 1.6.
         if (getReloadTimer(stack) == 0 && getAmmo(stack) < MAX_AMMO && getReserve(stack) > 0) {
-            int reloadTime = RELOAD_TIME;
-            float pitch = 1.0f;
-
-            if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-                reloadTime /= 2;
-                pitch = 1.6f;
-            }
+            int reloadTime = getReloadTime(player);
+            float pitch = hasSpeedCola(player) ? 1.6f : 1.0f;
 
             // The timer, sound, Cherry burst and sync only run when f_46443_ is false. m_6883_
             // decrements the timer in that same branch.
@@ -246,7 +241,7 @@
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), RELOAD_SOUND, SoundSource.PLAYERS, 1.0f, pitch);
 
                 // Cherry Cola: damages and slows nearby enemies on reload
-                if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
+                if (hasCherryCola(player)) {
                     double radius = CherryColaEffects.RADIUS;
                     float percentageDamage = CherryColaEffects.PERCENTAGE_DAMAGE;
                     float maxDistanceDamage = CherryColaEffects.MAX_DISTANCE_DAMAGE;
@@ -292,10 +287,9 @@
                 // ReloadTimer. That lets the client branch of m_6883_ find the timer at its full
                 // length and start the Cherry animation. The offhand is chosen only if the offhand
                 // stack is this exact object.
-                if (player instanceof ServerPlayer) {
-                    ServerPlayer serverPlayer = (ServerPlayer) player;
+                if (player instanceof ServerPlayer serverPlayer) {
                     EquipmentSlot slot = serverPlayer.m_21120_(InteractionHand.OFF_HAND) == stack ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
-                    serverPlayer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(serverPlayer.m_19879_(), List.of(Pair.of(slot, stack.m_41777_()))));
+                    syncStackToClient(serverPlayer, slot, stack);
                 }
             }
         }
@@ -316,11 +310,37 @@
             setAmmo(stack, newAmmo);
             setReserve(stack, reserve);
 
-            ServerPlayer serverPlayer = (ServerPlayer) player;
             // The main-hand slot is always reported. m_6883_ cancels the reload whenever the stack
             // is not in the main hand, so a reload only finishes from there.
-            serverPlayer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(serverPlayer.m_19879_(), List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
-        }
+            syncStackToClient((ServerPlayer) player, EquipmentSlot.MAINHAND, stack);
+        }
+    }
+
+    private static boolean hasSpeedCola(Player player) {
+        return player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get());
+    }
+
+    private static boolean hasCherryCola(Player player) {
+        return player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get());
+    }
+
+    /**
+     * Reload length in ticks for this player: RELOAD_TIME, halved to 30 with Speed Cola. Both
+     * startReload and the client branch of m_6883_ read it, so they always agree.
+     */
+    private static int getReloadTime(Player player) {
+        return hasSpeedCola(player) ? RELOAD_TIME / 2 : RELOAD_TIME;
+    }
+
+    private static boolean isInMainHand(Player player, ItemStack stack) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).equals(stack);
+    }
+
+    /**
+     * Sends a copy of the stack in the given slot to this player's client only.
+     */
+    private static void syncStackToClient(ServerPlayer serverPlayer, EquipmentSlot slot, ItemStack stack) {
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(serverPlayer.m_19879_(), List.of(Pair.of(slot, stack.m_41777_()))));
     }
 
     private SoundEvent getFireSound(ItemStack stack) {
@@ -422,15 +442,8 @@
             // with Speed Cola) right after startReload's sync, which is when the Cherry animation
             // starts. The early return keeps this branch from ever counting down.
             if (level.f_46443_) {
-                int expectedReloadTime = RELOAD_TIME;
-                if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-                    expectedReloadTime /= 2;
-                }
-
-                if (reloadTimer == expectedReloadTime) {
-                    if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
-                        CherryReloadAnimationHandler.startCherryAnimation(null);
-                    }
+                if (reloadTimer == getReloadTime(player) && hasCherryCola(player)) {
+                    CherryReloadAnimationHandler.startCherryAnimation(null);
                 }
                 return;
             }
@@ -438,7 +451,7 @@
             if (reloadTimer > 0) {
                 // Deselecting the stack or moving it out of the main hand resets the timer to 0
                 // without refilling, so the magazine and reserve stay as they were.
-                if (!selected || !player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
+                if (!selected || !isInMainHand(player, stack)) {
                     setReloadTimer(stack, 0);
                     return;
                 }
@@ -455,7 +468,7 @@
             CompoundTag tag = stack.m_41784_();
             boolean wasEquippedPreviously = tag.m_128471_(TAG_EQUIPPED_PREVIOUSLY);
             if (selected && !wasEquippedPreviously) {
-                if (player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
+                if (isInMainHand(player, stack)) {
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), WEAPON_IN_HAND_SOUND, SoundSource.PLAYERS, 1.0f, 1.0f);
                 }
                 tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, true);
